BattleRepository accepts two kinds of bad input silently: a negative limit for recent battles, and a batch save in which several records share the same non-empty id. Both should fail at once with an IllegalArgumentException naming the offending value, so caller mistakes don't become oversized reads or confusing saves.

getRecentBattleRecords hands limit to getByCultivatorIdLimited without looking at it. SQLite treats a negative LIMIT as no limit at all, so if the DAO query binds the value there, as it probably does, a miscalculated limit returns the whole history instead of failing. saveBattleRecords has a similar gap: it fills in empty ids but never checks whether the ids that callers supply are distinct. What happens to two records with the same id then depends on the insert's conflict strategy, which still has to be checked. Either one record probably replaces the other silently, or the database raises a constraint error that says little about the batch.

I want both checks in the repository, before the DAO is involved, because the bad value is still at hand there and can go into the message. Clamping a negative limit to 0 or dropping repeated records would avoid the exception, but it would also hide the caller's mistake. Kotlin's require fits, since both cases are invalid arguments. Wrapping database exceptions instead would not catch the negative limit, which SQLite accepts as valid.

With limit = -1, the present code passes -1 on to the DAO; the new code throws with "limit must not be negative: -1". A limit of 0 stays legal, and the default of 20 is unaffected, which matters because the battle history view model relies on that default. For a batch with ids "a", "", "a", "", the present code generates ids for the two empty ones and keeps both "a" records; the new code throws with "Duplicate battle record ids in batch: [a]". Empty ids have to be left out of the comparison, because several new records in one batch are normal and each receives its own generated id.

The file's header comment says that reads pass straight through, so it needs to mention the limit check. Tests should pin down that -1 is rejected while 0 is accepted, that a repeated id is named in the message and nothing from that batch is stored, and that a batch with several empty ids still saves.

@@ -1,6 +1,7 @@
 /*
  * Wraps the battle-record DAO with suspend calls for reading, counting, saving and deleting a
- * cultivator's battles. Reads and deletes pass straight through. Saves give any record with an
+ * cultivator's battles. Reads and deletes pass straight through, except that a negative limit is
+ * rejected. Saves give any record with an
  * empty id a generated id before inserting it. Victory and defeat counts filter by fixed result
  * strings, and the win rate divides the victory count by the total count.
  */
@@ -20,9 +21,14 @@
 
     /**
      * Returns 20 records unless told otherwise; their order and selection come from the DAO query.
+     * A negative limit is rejected, because SQLite would treat it as no limit at all.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
-    suspend fun getRecentBattleRecords(cultivatorId: String, limit: Int = 20): List<BattleRecord> =
-        battleRecordDao.getByCultivatorIdLimited(cultivatorId, limit)
+    suspend fun getRecentBattleRecords(cultivatorId: String, limit: Int = 20): List<BattleRecord> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return battleRecordDao.getByCultivatorIdLimited(cultivatorId, limit)
+    }
 
     suspend fun getBattleCount(cultivatorId: String): Int =
         battleRecordDao.getCountByCultivatorId(cultivatorId)
@@ -54,7 +60,15 @@
         return recordToSave
     }
 
+    /**
+     * Saves nothing if the batch is rejected. Any number of records may have an empty id.
+     *
+     * @throws IllegalArgumentException if two records share the same non-empty id
+     */
     suspend fun saveBattleRecords(records: List<BattleRecord>) {
+        val duplicateIds = records.map { it.id }.filter { it.isNotEmpty() }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(duplicateIds.isEmpty()) { "Duplicate battle record ids in batch: $duplicateIds" }
         val recordsToSave = records.map { record ->
             if (record.id.isEmpty()) record.copy(id = IdGenerator.generate()) else record
         }
